The logger's decision about which messages reach the log file is hard to follow and easy to break. The rule that LEVEL_FULL is not honoured in LIVE mode is restated in three places, once with `==` and once with `equals`. The INFO-or-ERROR test appears twice inside one switch. The file-maintenance helper is named as if it only counted lines, although it deletes the file. I want one clear statement of each rule and an honest name for the helper, so that the rules cannot drift apart. Nothing that callers or the log file see should change.

The logger answers two questions: whether to write each arriving message, and, when the path or the limit is set, whether the file has grown too long. Today the answers are spread through the class in a way that invites mistakes. The rule that LEVEL_FULL does not apply in LIVE mode is spelled out in `setMode` as `coreMode == CoreMode.LIVE && logLevel == LogLevel.LEVEL_FULL`. It is spelled out again in `setLogLevel` as `currentMode == CoreMode.LIVE && level.equals(LogLevel.LEVEL_FULL)`. It appears a third time inside the `LEVEL_FULL` branch of the switch in `log()`, as `currentMode == CoreMode.LIVE`. Anyone who later changes what LIVE allows has to find and edit all three.

Inside `log()` the switch repeats itself. The `LEVEL_INFO` case writes when the message level is INFO or ERROR. The `LEVEL_FULL` case, when the mode is LIVE, runs exactly the same test. That is the same rule said twice, because FULL in LIVE really means "behave like INFO". The early return for `LEVEL_NONE` sits in front of the switch as a separate rule, even though it is simply the level that writes nothing.

I want one small predicate that states the LIVE/FULL conflict. `setMode`, `setLogLevel` and the writing decision will all use it. On top of that I want an "effective level" that the writing decision works from. The effective level is `LEVEL_INFO` when the configured level is FULL and the mode is LIVE. Otherwise it is just `logLevel`. With that in place, the decision becomes a single switch on the effective level. ERROR writes only ERROR messages, INFO writes INFO and ERROR, FULL writes everything, and any other level, NONE included, writes nothing. `log()` then reduces to: notify the listener, drop null messages, and write if the predicate says so.

I considered a different shape: comparing levels by position, as in "write if the message level is at or above the configured one". That would be shorter, but it depends on the declaration order of `LogLevel`, which lives elsewhere and probably was not designed to be ordered. I also do not know every constant it holds. An explicit switch with a `default` returning false keeps today's behaviour for any constant the current switch ignores, since the current switch has no default and writes nothing for such values.

I keep `level.equals(...)` in the new switch on purpose, rather than switching to `==`. Today, with the configured level ERROR or INFO, a null message level throws in `log()`. With FULL outside LIVE the message level is never examined, so the message gets written. The new switch does the same: the FULL case returns true without touching `level`, and the ERROR and INFO cases call `equals` on it. A null `logLevel` also still fails inside `log()`. Before, it failed at `logLevel.equals(LogLevel.LEVEL_NONE)`; now it fails at the switch over the effective level, because the predicate uses `==` and the effective level passes the null through.

The one place where null behaves slightly differently is `setLogLevel(null)` in LIVE mode. Today `level.equals` throws there. With the shared predicate the null is stored, just as it already is in every other mode, and it fails at the next `log()` call instead. A null level is not a sensible argument, and every caller passes a real constant, so I accept this in exchange for a single definition. I will note it in case a test happens to assert the exception.

Two examples under both versions. First, configured level FULL, mode LIVE, `log("x", LogLevel.LEVEL_INFO)`. Today the FULL branch sees LIVE, the message is INFO, and `writeLogs("x")` runs. Under the new code the effective level is INFO, the INFO case accepts an INFO message, and `writeLogs("x")` runs. Second, same setup with `log("y", LogLevel.LEVEL_FULL)`. Today the LIVE check fails on both equals tests and nothing is written. Under the new code the effective level is INFO, a FULL message is neither INFO nor ERROR, and again nothing is written. Outside LIVE, with FULL configured, both versions write everything.

The listener part of `log()` stays as it is. The listener still receives every message before any filtering, and a null message still arrives as the empty string before the method returns. Only the lines after the null check change.

The other awkward piece is `countLines(File logFile)`. Its name says it counts, but its job is to delete the file when the count exceeds `logFileMaxLines`. Its parameter also shadows the field of the same name, and both callers, `sePath` and `setLogFileMaxLines`, pass that very field. I will rename it to say what it does, drop the parameter, and let it read the field directly. It is private, so no other class depends on the name. The body, including the strict `lines > logFileMaxLines` comparison and the whole-file delete, stays the same. The comment in `writeLogs` that says the limit is checked only in `countLines` has to follow the new name.

While I am in `writeLogs`, the `exists()` / `createNewFile()` block in front of the append is redundant. `new FileWriter(logFile, true)` creates the file when it is missing, and it fails in the same case `createNewFile` would, when the parent directory is absent. Both failures end in an ignored `IOException`. Removing the block leaves one code path for getting text into the file and fewer branches to read. The comment on the append gains a note that append mode creates the file, which keeps the remark in the trimming helper true: deleting is enough because the next write recreates the file.

Callers see nothing new. `getInstance`, `log`, `setTerminalConnector`, `sePath` and `setLogFileMaxLines` keep their signatures. The user message sent through the terminal connector on a rejected FULL level goes out under the same conditions. The log file format, a timestamped line followed by the dashed separator line, is untouched. The comment in `setMode`, which says `log()` writes just INFO and ERROR while the mode is LIVE, stays accurate.

A test should pin down the full matrix of configured level, mode and message level against "written or not". The cases are ERROR, INFO, FULL and NONE configured; LIVE and non-LIVE modes; and INFO, ERROR and FULL messages. It should cover FULL set before switching to LIVE, which must keep `logLevel` at FULL while writing like INFO. It should also cover `setLogLevel(LEVEL_FULL)` in LIVE, which must keep the previous level and notify the terminal connector when one is set.

For the file side, a test can write enough entries to exceed a small limit. It should then check that calling `setLogFileMaxLines` with that limit deletes the file, and that the next `log` call recreates it without relying on the removed `createNewFile` step.

I expect the class to read noticeably shorter afterwards. The filtering rules will sit next to each other in three private helpers near `getLogLevel`, and `log()` will fit on one screen.

@@ -58,7 +58,7 @@
 
         // Only reports the conflict and leaves logLevel at LEVEL_FULL. log() then writes just INFO
         // and ERROR messages while the mode is LIVE.
-        if(coreMode == CoreMode.LIVE && logLevel == LogLevel.LEVEL_FULL) {
+        if (isFullInLive(coreMode, logLevel)) {
             logLevelNotSupported();
         }
     }
@@ -73,12 +73,12 @@
         // The new limit is checked against the current file at once. If the file is over the
         // limit, it is deleted whole, not trimmed.
         logFileMaxLines = maxLines;
-        countLines(logFile);
+        clearLogFileIfOverLimit();
     }
 
     public void setLogLevel(LogLevel level) {
         // A rejected level leaves the previous level in place.
-        if (currentMode == CoreMode.LIVE && level.equals(LogLevel.LEVEL_FULL)){
+        if (isFullInLive(currentMode, level)) {
             logLevelNotSupported();
             return;
         }
@@ -88,6 +88,41 @@
 
     protected LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /*
+     * LEVEL_FULL is not honoured while the mode is LIVE. This is the single place that states
+     * that rule.
+     */
+    private static boolean isFullInLive(CoreMode mode, LogLevel level) {
+        return mode == CoreMode.LIVE && level == LogLevel.LEVEL_FULL;
+    }
+
+    /*
+     * The level that log() actually applies: LEVEL_FULL acts like LEVEL_INFO in LIVE mode.
+     */
+    private LogLevel effectiveLogLevel() {
+        return isFullInLive(currentMode, logLevel) ? LogLevel.LEVEL_INFO : logLevel;
+    }
+
+    /*
+     * ERROR writes only ERROR messages. INFO writes INFO and ERROR. FULL writes everything.
+     * NONE, and any other level, writes nothing.
+     */
+    private boolean shouldWrite(LogLevel level) {
+        switch (effectiveLogLevel()) {
+            case LEVEL_ERROR:
+                return level.equals(LogLevel.LEVEL_ERROR);
+
+            case LEVEL_INFO:
+                return level.equals(LogLevel.LEVEL_INFO) || level.equals(LogLevel.LEVEL_ERROR);
+
+            case LEVEL_FULL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void logLevelNotSupported() {
@@ -107,7 +142,7 @@
         // The path is joined without a separator, so it must end with one. For example,
         // "/data/logs/" gives "/data/logs/log_file.txt".
         logFile = new File(path + "log_file.txt");
-        countLines(logFile);
+        clearLogFileIfOverLimit();
     }
 
     /**
@@ -124,35 +159,8 @@
         if (toLog == null)
             return;
 
-        if (logLevel.equals(LogLevel.LEVEL_NONE)) {
-            return;
-        }
-
-        // ERROR writes only ERROR messages. INFO writes INFO and ERROR. FULL writes everything
-        // except in LIVE mode, where it acts like INFO.
-        switch (logLevel) {
-            case LEVEL_ERROR:
-                if (level.equals(LogLevel.LEVEL_ERROR)) {
-                    writeLogs(toLog);
-                }
-                break;
-
-            case LEVEL_INFO:
-                if (level.equals(LogLevel.LEVEL_INFO) || level.equals(LogLevel.LEVEL_ERROR)) {
-                    writeLogs(toLog);
-                }
-                break;
-
-            case LEVEL_FULL:
-                if (currentMode == CoreMode.LIVE) {
-                    if (level.equals(LogLevel.LEVEL_INFO) || level.equals(LogLevel.LEVEL_ERROR)) {
-                        writeLogs(toLog);
-                    }
-                }
-                else {
-                    writeLogs(toLog);
-                }
-                break;
+        if (shouldWrite(level)) {
+            writeLogs(toLog);
         }
     }
 
@@ -161,18 +169,11 @@
 
         // Without a path set through sePath, messages reach only the java.util.logging logger.
         if (logFile != null) {
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException ignored) {
-                    // Ignore : Exceptions while writing to the log file should not affect the code execution flow
-                }
-            }
-
             try {
-                // Append mode. Each entry adds two lines, the timestamped message and a separator,
-                // and both count toward logFileMaxLines. The limit is checked only in countLines,
-                // not here.
+                // Append mode, which also creates the file when it is missing. Each entry adds two
+                // lines, the timestamped message and a separator, and both count toward
+                // logFileMaxLines. The limit is checked only in clearLogFileIfOverLimit, not here.
+                // Exceptions while writing to the log file should not affect the code execution flow.
                 BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
                 buf.append(CoreUtil.getCurrentDateTime()).append("   ").append(toLog);
                 buf.newLine();
@@ -185,7 +186,10 @@
         }
     }
 
-    private void countLines(File logFile) {
+    /*
+     * Deletes the log file when it holds more than logFileMaxLines lines.
+     */
+    private void clearLogFileIfOverLimit() {
         if (logFile == null)
             return;
 
